The menu screen is hard to diagnose from the device log. Its three navigation streams silently drop any code they have no screen for, so a tap that opens nothing leaves no trace. A code 30 whose host cannot take it also disappears without a word. What is logged today misleads: a normal home tap appears as an error reading "Read Book Mark", under a different tag from the rest. We want every navigation event, playback stop and logout decision traceable under the fragment's own tag, with warnings only for real oddities. Navigation behaviour must stay as it is.

The menu screen is driven by three LiveData streams of integer codes, and each observer is a chain of comparisons. The navigateFragment chain ends at 1211, the navigateToHomeTab chain ends at -1, and the navigateActivity chain ends at 1005. None of them has a final else, so a code that matches nothing falls off the end. From the outside, a wrong code, a tap that never reached the observer and an observer that was never registered all look the same: nothing happens.

The little logging there is does not help much. When a home-tab value falls below the menu size and is not -1, the observer writes "Read Book Mark" at error level under the tag "Menu Fragment". That is the ordinary success path, the message has nothing to do with bookmarks, and the value itself is missing. The visited-screen count goes out under a third tag, "num screen ", with only the bare number as its message. Nobody filtering on TAG sees either line.

Two example values show the gap. With a menu size of 8, a home-tab value of 3 gives an error line today that mentions neither 3 nor 8. After the change it gives a debug line saying that navigateToHomeTab received 3, then one saying that home opens for menu index 3 with menu size 8. A value of 9 gives nothing at all today. After the change it gives the received line and then a warning, "navigateToHomeTab ignored 9: menu size is 8", which is enough to tell a stale menu size from a bad index.

I want one trace line at the head of each observer, before any branch runs, carrying the stream name and the value. Putting a separate message in every branch is the obvious alternative, and the home-tab branch already hints at it, but that means over a dozen texts to maintain, and a branch added later is easily forgotten. A line at the top cannot miss a code. It also shows a replayed value arriving at a new observer, which a message tied to the tap would not explain.

The final else needs some care, because not every unmatched value is a fault. The navigateActivity observer posts -1 after each code it handles, precisely so that a replay opens nothing. If the else simply warned, every visit to settings would be followed by a warning about -1, and the warnings would soon be ignored. So I separate idle values from real ones: null, -1 and the framework default in AppConstant are recorded at verbose level, and anything else becomes a warning. For navigateActivity, 1005 followed by its reset gives a received line for each value and one verbose idle line, with no warning.

That idle test belongs only to the unmatched path. On navigateToHomeTab, -1 is a genuine request that opens category news, and its branch catches it before the else is reached. Marking idle values in the received line would therefore call a real request idle on that stream, so the received line stays neutral and just prints the value. The framework default probably reaches the home-tab observer as an unmatched value on registration, which is the main reason to recognise it. I compare it with equals, so the result does not depend on whether the constant is a primitive or a boxed Integer.

Code 30 deserves more detail, because several conditions decide what it really does. Each player is stopped only if it exists and is playing, and the code is forwarded only if the host is a CustomBaseActivity. Today all of those outcomes look identical in the log. I add an else to each condition, so the log says whether the text-to-speech player was stopped, was present but not playing, or was missing, and the same for the podcast player. A single summary line before the branch would need extra isPlaying calls on the players, and I prefer to report from the conditions that are evaluated already.

The host check is the most important of these. When the activity is not a CustomBaseActivity, handleEvents is never called, and a confirmed logout would stop playback and then go no further. That case now logs a warning that includes the host. Joining the result of getActivity() to a string is safe even when it is null, so the warning cannot fail where the present code does not.

Both category-news branches, code 31 on navigateFragment and -1 on navigateToHomeTab, pass on whatever App holds as the clicked category or tag. That value can be null, and the screen is then asked to open without a selection. I keep the navigation exactly as it is, since the target screen may well cope with null, but I log a warning when nothing is set. The normal case gets a debug line that leaves the selection itself out, because I do not know how useful its string form is.

For logout I want the user's decision recorded as well as its effects. The "No" handler gets a line saying that logout was cancelled, and the confirming handler gets one just before it posts 30. Together with the received line on navigateFragment, this makes the sequence readable: a confirmation with no received 30 after it would point at the LiveData delivery, while a received 30 followed by the host warning would point at the activity.

Three comments need attention, because they describe the observers closely. The home-tab comment says a value of 8 or more does nothing, which stops being quite true once such a value is logged. The navigateActivity comment says -1 matches no branch, but it will now reach the final else, so I reword it to say that -1 opens nothing. The code 30 comment gains a clause about a host that cannot take the code.

Order and effects remain as they are. The new lines only call Log or read App and host values, and every navigation call, player call and postValue keeps its place. The one thing that somebody may notice is the log itself: filters on "Menu Fragment" or "num screen " stop matching, and the home-tab line drops from error to debug. The navigator elsewhere in the program only asks whether a fragment is a MenuFragment, so private logging helpers in the class do not concern it.

The home-tab boundary is worth pinning down in a test. With a menu size of 8, a value of 7 must still open home, while 8 must open nothing and produce the warning, since the condition is strictly less than. On navigateActivity, a code such as 1003 must navigate once and lead to no warning when -1 comes back, and an unknown code such as 9999 must warn and be left unreset as it is now.

For code 30, the cases to cover are a missing player, an idle one and a playing one, for both kinds, checking that the text-to-speech reference is cleared only after playing and that the podcast reference is kept. A fragment hosted in a plain activity should produce the host warning and no crash. Asserting on levels and tags is probably enough; fixing the full wording of each message would make the tests brittle for little gain.

@@ -90,10 +90,12 @@
         this.viewModel.getNavigateFragment().removeObservers(getViewLifecycleOwner());
         this.viewModel.getNavigateActivity().removeObservers(getViewLifecycleOwner());
         this.viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), val -> {
+            logReceivedCode("navigateFragment", val);
             // Code 30, also posted by the logout dialog, pauses and stops the text-to-speech
             // player and drops App's reference to it, but only stops the podcast player and keeps
             // its reference. Each player is touched only when it is non-null and playing, and 30
-            // is then passed to handleEvents when the host is a CustomBaseActivity.
+            // is then passed to handleEvents when the host is a CustomBaseActivity; with any other
+            // host it goes no further and a warning is logged.
             if(val==30)
             {
                 if(App.getInstance().getTtsMediaplayer()!=null){
@@ -101,16 +103,28 @@
                         App.getInstance().getTtsMediaplayer().pause();
                         App.getInstance().getTtsMediaplayer().stop();
                         App.getInstance().setTtsMediaplayer(null);
+                        Log.d(TAG, "Text-to-speech player stopped, reference dropped");
+                    }else{
+                        Log.d(TAG, "Text-to-speech player is not playing, left as it is");
                     }
+                }else{
+                    Log.d(TAG, "No text-to-speech player to stop");
                 }
                 if(App.getInstance().getPodCastPlayer()!=null){
                     if(App.getInstance().getPodCastPlayer().isPlaying()){
                         App.getInstance().getPodCastPlayer().pause();
                         App.getInstance().getPodCastPlayer().stop();
+                        Log.d(TAG, "Podcast player stopped, reference kept");
+                    }else{
+                        Log.d(TAG, "Podcast player is not playing, left as it is");
                     }
+                }else{
+                    Log.d(TAG, "No podcast player to stop");
                 }
                 if(getActivity() instanceof CustomBaseActivity){
                     ((CustomBaseActivity) getActivity()).handleEvents(val);
+                }else{
+                    Log.w(TAG, "Code " + val + " not passed on, host is not a CustomBaseActivity: " + getActivity());
                 }
             }
             else if (42 == val) {
@@ -145,6 +159,7 @@
                 }
                 CustomTab.Companion.openCustomTab(requireContext(), uri, 2);
             }else if(val==31){
+                logCategorySelection("navigateFragment");
                 navigatorHelper.navigateNewCategoryNewsScreen(App.getInstance().getClickedCategoryOrTag());
             }else if(val==1210){
                 // Codes 1210 and 1211 open the same detail activity and differ only in the
@@ -156,27 +171,37 @@
                 Bundle  morningShowBundle =new Bundle();
                 morningShowBundle.putString("open_for","shows/banking-show/");
                 navigatorHelper.navigateMorningShowDetailActivity(morningShowBundle);
+            }else{
+                logUnhandledCode("navigateFragment", val, "no screen is mapped to it");
             }
         });
 
         this.viewModel.getNavigateToHomeTab().observe(getViewLifecycleOwner(), val -> {
+            logReceivedCode("navigateToHomeTab", val);
             // A value below App's menu size that is not -1 is stored as the clicked meta-tag
             // category, and the home fragment is shown; -1 opens the category news screen for
             // App's clicked category or tag. For example, with a menu size of 8, a value of 3
-            // opens home, while 8 or more does nothing.
+            // opens home, while 8 or more opens nothing and is only logged.
             if (GenericUtils.getInt(val) < App.getInstance().getMenuTotalSize() && GenericUtils.getInt(val) != -1) {
-                Log.e("Menu Fragment", "Read Book Mark");
+                Log.d(TAG, "Opening home for menu index " + val
+                        + ", menu size " + App.getInstance().getMenuTotalSize());
                 App.getInstance().setMetaTagCategoryClicked(val);
                 ((HomeActivity) getActivity()).openHomeFragment();
 
             } else if (GenericUtils.getInt(val) == -1) {
+                logCategorySelection("navigateToHomeTab");
                 navigatorHelper.navigateNewCategoryNewsScreen(App.getInstance().getClickedCategoryOrTag());
+            } else {
+                logUnhandledCode("navigateToHomeTab", val,
+                        "menu size is " + App.getInstance().getMenuTotalSize());
             }
         });
 
         this.viewModel.getNavigateActivity().observe(getViewLifecycleOwner(), val -> {
-            // Each handled code is posted back to -1, which matches no branch, so a replay to a
-            // new observer does not navigate a second time; unlisted codes are left as they are.
+            logReceivedCode("navigateActivity", val);
+            // Each handled code is posted back to -1, which opens nothing, so a replay to a new
+            // observer does not navigate a second time; unlisted codes are left as they are and
+            // only logged.
             if (GenericUtils.getInt(val) == 1001) {
                 navigatorHelper.navigateTermAndCondition(getString(R.string.about), "about_us");
                 this.viewModel.getNavigateActivity().postValue(-1);
@@ -196,6 +221,8 @@
             } else if (GenericUtils.getInt(val) == 1005) {
                 logOut();
                 this.viewModel.getNavigateActivity().postValue(-1);
+            } else {
+                logUnhandledCode("navigateActivity", val, "no screen is mapped to it");
             }
         });
 
@@ -219,6 +246,7 @@
         builder.setMessage(R.string.logout_confirmation_msg)
                 .setCancelable(false)
                 .setPositiveButton("No", (dialog, id) -> {
+                    Log.d(TAG, "Logout cancelled by the user");
                     viewModel.position = 1;
                     dialog.cancel();
                 })
@@ -227,11 +255,53 @@
                     App.getInstance().setNewsDetailCount(0);
                     SharedPrefHandler.getInstance(App.getInstance()).putString("SCREEN_OPEN", "");
                     App.getInstance().setOpenFrom("btn_logout");
+                    Log.d(TAG, "Logout confirmed, posting code 30 to navigateFragment");
                     viewModel.getNavigateFragment().postValue(30);
                     dialog.cancel();
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Traces every value a navigation stream delivers, before any branch looks at it, so a value
+     * replayed to a new observer shows up as well as a fresh tap.
+     */
+    private void logReceivedCode(String stream, Integer code) {
+        Log.d(TAG, stream + " received " + code);
+    }
+
+    /**
+     * Records a value that no branch of its stream took. Idle values are expected there and stay
+     * at verbose level; anything else is a request that opened nothing, so it is a warning.
+     */
+    private void logUnhandledCode(String stream, Integer code, String reason) {
+        if (isIdleCode(code)) {
+            Log.v(TAG, stream + " is idle, nothing to open for " + code);
+        } else {
+            Log.w(TAG, stream + " ignored " + code + ": " + reason);
+        }
+    }
+
+    /**
+     * True for null, for the -1 that handled activity codes are reset to and for the framework
+     * default. Only meant for unmatched values, as -1 is a real request on navigateToHomeTab.
+     */
+    private boolean isIdleCode(Integer code) {
+        return code == null || code == -1
+                || code.equals(AppConstant.LIVE_DATA_OBSERVABLE_DEFALUT_VALUE);
+    }
+
+    /**
+     * Category news opens for whatever App holds as the clicked category or tag; a missing
+     * selection is worth a warning because the screen is then opened without one.
+     */
+    private void logCategorySelection(String stream) {
+        if (App.getInstance().getClickedCategoryOrTag() == null) {
+            Log.w(TAG, stream + " opens category news with no clicked category or tag set");
+        } else {
+            Log.d(TAG, stream + " opens category news for the clicked category or tag");
+        }
     }
 
     @Override
@@ -260,7 +330,7 @@
         // The visited-screen count grows by one on each inflation, and the rating dialog check
         // runs after that increment.
         App.getInstance().setNumScreenVisited(App.getInstance().numScreenVisited+1);
-        Log.d("num screen ", String.valueOf(App.getInstance().numScreenVisited));
+        Log.d(TAG, "Screens visited: " + App.getInstance().numScreenVisited);
         ShowUserRatingDialog.Companion.checkShowRatingDialog(getContext(), getChildFragmentManager());
         // Like the toolbar, the subtitle header belongs to the activity and may be absent, so it
         // is hidden only when found.
